ExpandableLayout can only collapse its child to nothing. In the collapsed state the view has zero height, is fully transparent and is scrolled by the slide offset, so a "first few lines, then read more" presentation cannot be built with it. Screens should be able to choose a pixel height that stays readable while collapsed, with opening and closing moving between that height and the child's full height. They should also be able to ask whether the child is tall enough to need opening. Layouts that choose no such height must behave exactly as they do now.

The view is driven by one number, mExpandingRate, and everything visible is derived from it. In onMeasure the height is the child's measured height multiplied by the rate and rounded, then forced with an EXACTLY spec. In onLayout the same rate becomes a scroll offset and an alpha value. That is a clean model, but it has only one idea of collapsed: at rate 0 the height is 0, the alpha is 0 and the scroll is at its maximum.

Many expandable texts want something gentler, where the opening lines stay on screen and the rest is revealed on request. Nothing in this class allows that today. A caller cannot obtain it by stopping at a small rate either, because the only targets startExpandAnimationInternal knows are 1 and 0. A partial rate would also leave the text faded and shifted, which is wrong for something that is meant to be read.

So I want a second reference height next to the full one. I store it as a pixel count, mCollapsedHeight, with 0 as the default. The rate keeps its meaning of progress from collapsed to expanded, and only the translation from rate to pixels changes. This keeps the animation code out of the matter: base, delta and duration are all expressed in the rate, so they need no knowledge of the new height.

The alternative the code suggests is to change the collapsed rate, say to 80 divided by the child's height, and let the animator run between that and 1. I reject it for two reasons. The fraction would have to be recomputed whenever the child's height changes, even in the middle of an animation. The listener would also stop seeing 0 for a collapsed view, and its documented range runs from 0 to 1. A fixed height in pixels with an untouched rate avoids both problems.

Another candidate is the platform's own minimum height, which every View already carries. The present measurement does not consult it for the vertical dimension, so a layout file could set it today without any effect. Giving it meaning now would silently change such layouts. An explicit setter is safer, because only code that asks for the new behaviour receives it.

For the measurement I take the collapsed height as a floor and scale only the remainder. Consider a child 300 px tall with a collapsed height of 80. The present lines give 0 at rate 0 and 150 at rate 0.5. The new lines give 80 at rate 0, 80 plus round(220 × 0.5), which is 190, at rate 0.5, and 300 at rate 1. With the default of 0 the formula reduces to the old product, so rate 0.5 still yields 150.

The child may be shorter than the requested height, and the floor has to respect that. If the child is 60 px tall and the request is 80, using 80 directly would leave 20 px of empty space when collapsed, and the remainder would be negative, so the view would shrink while it opens. Taking the smaller of the two values gives a floor of 60 and a remainder of 0, so the view is 60 px tall at every rate. Opening then changes the state but moves nothing, which is the honest result.

The fade and the slide need separate care. At density 2 the maximum offset is 48 px, so at rate 0 the current lines scroll by 48 and set the alpha to 0. Applied to an 80 px preview, that would hide its top 48 px and make the rest invisible. Both effects exist to soften a complete disappearance, and there is none when a preview remains. I therefore feed them an effect rate that is 1 whenever a collapsed height is set, giving scroll 0 and alpha 1, and the ordinary rate otherwise.

I considered keeping a partial fade, for example from half transparent to opaque, as a cue that there is more to read. That would be a design decision this class has no basis for, and it would make preview text harder to read. If a screen wants such a cue it can draw one from the rate it already receives, which still moves between 0 and 1 in the preview case.

Callers also need to know whether a toggle makes sense at all. With a 60 px text and an 80 px preview, a "read more" control would do nothing. I add isCollapsible, which compares the child's measured height with the resolved collapsed height and ignores whether the view is currently open. For 300 against 80 it answers true, for 60 against 80 false, and false when there is no child. With no preview height it is true for any child with a positive height.

That answer rests on the last measurement, so it is only meaningful once a layout pass has happened; before that the child's measured height is 0 and the answer is false. The listener is a natural moment to ask, since it is called during every layout pass, after the child has been measured. A caller that shows or hides another view in response should probably post that work rather than request layout from inside one. I put the measurement condition in the method's comment, as it is easy to miss.

The setter treats negative values as 0, because a negative floor has no meaning and 0 already means no preview. It returns early when nothing changes, matching how the state setters treat a repeated value, and otherwise requests layout. Changing it while collapsed takes effect on that pass without animation. Going back to 0 also works, because the next layout computes the effect rate from mExpandingRate again and restores the transparent, shifted state.

Focus stays as the header describes it: while collapsed, focus cannot move into the child, even though part of it is now visible. I leave that alone on purpose. Letting focus in would allow it to land on a control below the cut, where the user sees nothing. Existing screens such as the vacancy fragments drive this view through setExpanded and isExpanded, and neither changes its signature or its meaning. Since those screens set no collapsed height, they keep the old results.

A test should pin the default first: a 300 px child at rates 0 and 1 gives heights 0 and 300, with alpha 0 and 1. Then, with a collapsed height of 80, it should expect 80 and 300, with alpha 1 and scroll 0 in both states. The 60 px child should stay at 60 and report that it is not collapsible. A last case should set the height to 80, return it to 0 while collapsed, and check that the view is hidden again after layout. I also adjust the comments that describe rate 0 as hidden, since that now holds only without a preview.

@@ -1,8 +1,10 @@
 /*
- * Shows a single child at a variable fraction of its full height and animates that fraction
- * between fully hidden and fully shown. The fraction mExpandingRate drives everything else.
- * onMeasure sizes this view to that fraction of the child's natural height. onLayout turns the
- * fraction into a vertical scroll offset and an alpha value, then reports it to the listener.
+ * Shows a single child at a variable part of its full height and animates between collapsed and
+ * fully shown. Collapsed means fully hidden, unless setCollapsedHeight keeps a preview visible.
+ * The fraction mExpandingRate drives everything else. onMeasure sizes this view between the
+ * collapsed height and the child's natural height according to that fraction. onLayout turns the
+ * fraction into a vertical scroll offset and an alpha value, both left out when a preview stays
+ * visible, then reports the fraction to the listener.
  * setExpanded starts the inner Animator, whose frame callback updates the rate and requests a new
  * layout, while setExpandedNoAnimation jumps straight to 0 or 1. While an animation runs, touches
  * are intercepted before they reach the child, and while collapsed, focus cannot move into the
@@ -57,6 +59,12 @@
      * 最大スクロールオフセット。
      */
     private float mMaxScrollOffset;
+
+    /**
+     * 折りたたみ時にも表示しておく高さ（ピクセル）。
+     * ※「0」の場合、折りたたみ時は全て非表示
+     */
+    private int mCollapsedHeight = 0;
 
     /**
      * 開閉アニメーション中か否か。アニメーション完了時に false に戻す。
@@ -142,14 +150,19 @@
             // 全展開時の高さ
             int defaultExpandingViewHeight = child.getMeasuredHeight();
 
+            // 折りたたみ時の高さ
+            int collapsedViewHeight = resolveCollapsedViewHeight(child);
+
             // 現在の展開の割合・量
-            expandingViewHeight = Math.round(defaultExpandingViewHeight * mExpandingRate);
+            // Only the part beyond the collapsed height is scaled by the rate.
+            expandingViewHeight = collapsedViewHeight
+                    + Math.round((defaultExpandingViewHeight - collapsedViewHeight) * mExpandingRate);
         }
 
         // 自分自身の測定
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height is forced to the rounded fraction, so a 300 px child at rate 0.5 makes this
-        // view exactly 150 px tall.
+        // The height is forced to the computed value. A 300 px child at rate 0.5 makes this view
+        // exactly 150 px tall, or 80 + 110 = 190 px tall with a collapsed height of 80 px.
         int h = MeasureSpec.makeMeasureSpec(expandingViewHeight, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(w, h);
@@ -176,12 +189,16 @@
             child.layout(left, top, right, bottom);
         }
 
+        // 折りたたみ時にも一部を表示する場合は、スクロールとフェードを行わない
+        // Either effect would cut off or hide the preview that has to stay readable at rate 0.
+        float effectRate = (mCollapsedHeight > 0) ? 1f : mExpandingRate;
+
         // フェードイン・アウトさせる為、自身のアルファ値を変更
-        scrollTo(0, Math.round(mMaxScrollOffset * (1f - mExpandingRate)));
-        // With the scroll just above, the content slides from a 24 dp offset at rate 0 to no
+        scrollTo(0, Math.round(mMaxScrollOffset * (1f - effectRate)));
+        // Without a collapsed height, the content slides from a 24 dp offset at rate 0 to no
         // offset at rate 1, and it fades in at the same pace. For example, rate 0.5 at density 2
         // scrolls by round(48 × 0.5) = 24 px with alpha 0.5.
-        setAlpha(mExpandingRate);
+        setAlpha(effectRate);
 
         if (mListener != null) {
             // This runs on every layout pass, not only when the rate changes, so the same rate can
@@ -275,6 +292,56 @@
         return mAnimationDurationMillis;
     }
 
+    /**
+     * 折りたたみ時にも表示しておく高さを設定します。
+     * <p>
+     * 子ビューの高さがこの値より小さい場合は、子ビューの高さまでとなります。
+     * 初期値は「0」で、折りたたみ時は全て非表示となります。
+     * 変更はアニメーションなしで、次のレイアウト時に反映されます。
+     *
+     * @param collapsedHeight 高さ（ピクセル）。負の値は 0 として扱う。
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int newCollapsedHeight = Math.max(0, collapsedHeight);
+
+        // 前の値と同じ場合は何もしない
+        if (mCollapsedHeight == newCollapsedHeight) {
+            return;
+        }
+
+        mCollapsedHeight = newCollapsedHeight;
+        requestLayout();
+    }
+
+    public int getCollapsedHeight() {
+        return mCollapsedHeight;
+    }
+
+    /**
+     * 折りたたみ時に隠れる部分があるか否かを返します。
+     * 「続きを読む」などの開閉ボタンが必要かどうかの判定に使います。
+     * <p>
+     * 現在の開閉状態には依存しません。直近の測定結果で判定する為、レイアウト後に呼び出してください。
+     *
+     * @return 子ビューが折りたたみ時の高さより大きい場合は true
+     */
+    public boolean isCollapsible() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+
+        View child = getChildAt(0);
+        return child.getMeasuredHeight() > resolveCollapsedViewHeight(child);
+    }
+
+    /**
+     * 折りたたみ時の実際の高さを返します。子ビューの高さを超えることはありません。
+     */
+    private int resolveCollapsedViewHeight(View child) {
+        // A 60 px child with a collapsed height of 80 px gives 60, so no empty space appears.
+        return Math.min(mCollapsedHeight, child.getMeasuredHeight());
+    }
+
     private void startExpandAnimationInternal(boolean willExpand) {
         float base = mExpandingRate;
         // The animation starts from the current rate, so reversing midway works. For example,
@@ -336,7 +403,8 @@
     /** イベントリスナインターフェース */
     public interface Listener {
         /**
-         * Receives the current rate, from 0 to 1, on every layout pass.
+         * Receives the current rate, from 0 to 1, on every layout pass. Rate 0 means collapsed,
+         * which still shows part of the child when a collapsed height is set.
          */
         void onExpandingRateChanged(float rate);
     }
